Operations that cover several rooms cost more database work than they need to. Deleting a list of conversations issues separate calls for every room, so clearing a long list gets slower with each entry. Blacklisting a friend looks up that friend's two rooms one after the other, and the unread listing reads each row's room setting twice and copies rows by hand. The number of database calls should stay small however many rooms are passed, including for very long lists. Which rows are deleted, flagged, hidden or returned must not change, and existing callers must keep working.

The expensive part of this object is the work it does per room. deleteConversation, in the overload that takes a list, walks the list and makes two LitePal calls for each entry: an updateAll on ChatMessage that sets isDelete, and a deleteAll on Conversation. deleteConversationFromRoom has the same shape with one deleteAll per room id. Nothing in these loops opens a transaction, so each write is committed by itself, and on a phone the commit usually costs more than finding the row.

The cause is the condition "roomId=?", which can only name one room. The same update and the same delete apply to every room in the list, because isDelete always becomes "1" and the delete has no other condition. SQLite can therefore handle many rooms in one statement with an in clause, and LitePal accepts such a clause as long as the number of question marks matches the number of arguments that follow it.

So I want one private function that turns a list of room ids into the array LitePal expects, with the clause first and the ids after it. The ids stay bound arguments, as they are today, and only the question marks are generated. The same array can be spread into deleteAll, updateAll and where, so the two writes of one deletion use exactly the same conditions and cannot drift apart.

An in clause cannot grow without limit, because many SQLite builds accept at most 999 bound arguments in one statement. The ChatMessage update also binds the new isDelete value, so filling a statement up to the limit would be fragile. I cap a statement at 500 rooms and split longer lists with chunked. That leaves plenty of margin, and a larger cap would save very little, since the gain comes from no longer paying for each room separately.

Take a list of three conversations with room ids "a", "b" and "c". Today that makes three updateAll calls and three deleteAll calls, six in total. With batching it makes one of each, both using the clause "roomId in (?,?,?)". For 1,200 distinct rooms, today's loop makes 2,400 calls. Batches of 500, 500 and 200 rooms bring that down to six calls, and the same rows are flagged and deleted.

The empty list needs care, because a clause with nothing between the brackets is pointless, and a delete without any condition would clear the table. Today an empty list does nothing, since forEach has nothing to visit. Splitting an empty list yields no batches, so the action is never called and the result is the same. I also drop repeated ids before splitting. Today a repeated id only triggers a second update and delete for a room that has already been handled.

Order matters in deleteConversation, because the messages are flagged before the conversation row goes away. I keep that order inside each batch: the ChatMessage update runs first, then the Conversation delete for the same rooms. If a call fails partway, earlier batches are complete and later ones are untouched. That is the guarantee the present loop gives per room, only with a coarser step. The comment on that function describes the work per conversation, so it has to speak of batches instead.

The alternative I considered is keeping the loops and wrapping them in one transaction. That would remove most of the commit cost, but it would still run every statement separately. It would also hold the database for the whole list, which could block other threads that are reading conversations in the meantime. It would turn a partly finished deletion into a full rollback as well, and that is a change in behaviour nobody needs here. Fewer statements solve the problem without either effect.

Blacklisting is a smaller case of the same pattern. updateConversationBlack calls saveConversationBlackFlag once for roomId and once for cryptoRoomId, and each call does its own lookup through getConversation. I collect the ids that are not null and fetch both rooms with one query. If neither id is set, the function does nothing, as today, and that check also keeps an empty clause from being built. FriendInfoActivity passes a friendInfo to this function, and its signature stays as it is.

I leave the saving itself alone. Each conversation found still gets its hidden value and its own replaceSave, because replaceSave is defined on the model and probably does more than write a single column. There is one subtle point: getConversation uses findFirst, so only one row per room is touched today, while the combined query could return several rows if a room were ever stored twice. Keeping the first row for each roomId preserves that behaviour.

For a friend with roomId "r1", cryptoRoomId "r2" and blacklistFlag "true", the present code makes two lookups and two saves, and both conversations end with hidden "1". The new code makes one lookup and two saves with the same values. With blacklistFlag "TRUE" both versions store "0", since the comparison stays exact. If only "r1" has a conversation, the query returns one row and the other room is skipped, as it is now.

getUnReadConversations has a different kind of waste. For every row with a setting it reads roomSetting twice, once for the null check and once for isShield, and it fills a second list by hand. If that getter does a lookup of its own, which I still have to check, the second read is a real cost. A single filter that keeps a row unless its setting is shielded gives the same answer: a null setting is kept, an unshielded one is kept, and a shielded one is dropped. The query and the row order do not change.

Tests should pin results rather than call counts. I would delete lists of zero, one, 500 and 501 rooms, check that only those conversations disappear, and check that their messages remain with isDelete set to "1" while messages of other rooms are untouched. deleteConversationFromRoom needs the same sizes plus a check that no message is flagged. For blacklisting, the useful cases are both ids, one id and none, and the unread listing needs one row for each of the three setting states.

@@ -16,16 +16,26 @@
 
 object ConversationDao {
 
+    /**
+     * Upper bound on the rooms named in one statement. Many SQLite builds accept at most 999 bound
+     * arguments per statement, and an update binds its new values as well.
+     */
+    private const val MAX_ROOMS_PER_STATEMENT = 500
+
     fun getConversation(roomId: String?): Conversation? {
         return DataSupport.where("roomId=?", roomId).findFirst(Conversation::class.java)
     }
 
+    /**
+     * Looks up both rooms of the friend with one query. A room id that is null is left out, and
+     * nothing is read or written when both are null.
+     */
     fun updateConversationBlack(friendInfo: FriendInfo?) {
-        friendInfo?.roomId?.let {
-            saveConversationBlackFlag(it, friendInfo.blacklistFlag)
-        }
-        friendInfo?.cryptoRoomId?.let {
-            saveConversationBlackFlag(it, friendInfo.blacklistFlag)
+        friendInfo?.let {
+            val roomIds = listOfNotNull(it.roomId, it.cryptoRoomId)
+            if (roomIds.isNotEmpty()) {
+                saveConversationBlackFlag(roomIds, it.blacklistFlag)
+            }
         }
     }
 
@@ -65,13 +75,13 @@
     }
 
     /**
-     * For each conversation, its messages are flagged with isDelete rather than removed, and then
-     * the conversation row itself is deleted.
+     * Works through the rooms in batches. The messages of a batch are flagged with isDelete rather
+     * than removed, and then the conversation rows of that batch are deleted.
      */
     fun deleteConversation(list: List<Conversation>) {
-        list.forEach {
-            deleteChatMessage(it.roomId)
-            DataSupport.deleteAll(Conversation::class.java, "roomId=?", it.roomId)
+        forEachRoomBatch(list.map { it.roomId }) { conditions ->
+            deleteChatMessages(conditions)
+            DataSupport.deleteAll(Conversation::class.java, *conditions)
         }
     }
 
@@ -79,8 +89,8 @@
      * Removes only the conversation rows; the messages in those rooms are left untouched.
      */
     fun deleteConversationFromRoom(list: List<String>) {
-        list.forEach {
-            DataSupport.deleteAll(Conversation::class.java, "roomId=?", it)
+        forEachRoomBatch(list) { conditions ->
+            DataSupport.deleteAll(Conversation::class.java, *conditions)
         }
     }
 
@@ -96,22 +106,43 @@
         }
     }
 
-    private fun deleteChatMessage(roomId: String) {
+    private fun deleteChatMessages(conditions: Array<String>) {
         val chatMessage = ChatMessage().apply {
             isDelete = 1.toString()
         }
-        chatMessage.updateAll("roomId=?", roomId)
+        chatMessage.updateAll(*conditions)
+    }
+
+    /**
+     * Calls action with the conditions for one batch of rooms at a time. Repeated room ids are
+     * dropped first, and action is never called for an empty list.
+     */
+    private fun forEachRoomBatch(roomIds: List<String>, action: (Array<String>) -> Unit) {
+        roomIds.distinct().chunked(MAX_ROOMS_PER_STATEMENT).forEach {
+            action(roomIdConditions(it))
+        }
+    }
+
+    /**
+     * Returns the where clause followed by its arguments, the form in which LitePal takes
+     * conditions. roomIds must not be empty.
+     */
+    private fun roomIdConditions(roomIds: List<String>): Array<String> {
+        val placeholders = roomIds.joinToString(",") { "?" }
+        return arrayOf("roomId in ($placeholders)", *roomIds.toTypedArray())
     }
 
     /**
      * Only the exact string "true" gives hidden "1"; any other value gives "0". A room with no
-     * conversation is skipped.
+     * conversation is skipped, and only the first row found for a room is saved.
      */
-    private fun saveConversationBlackFlag(roomId: String, blackFlag: String) {
-        val conversation = getConversation(roomId)
-        conversation?.run {
-            this.hidden = if (blackFlag == "true") 1.toString() else 0.toString()
-            replaceSave()
+    private fun saveConversationBlackFlag(roomIds: List<String>, blackFlag: String) {
+        val hiddenFlag = if (blackFlag == "true") 1.toString() else 0.toString()
+        val conversations = DataSupport.where(*roomIdConditions(roomIds))
+            .find(Conversation::class.java)
+        conversations.distinctBy { it.roomId }.forEach {
+            it.hidden = hiddenFlag
+            it.replaceSave()
         }
     }
 
@@ -126,16 +157,8 @@
                     "and (onlineMessage = ? or msgNum = ?)", roomId,
             "100008", "0", "0"
         ).find(Conversation::class.java)
-        val filterNoBlockedList = mutableListOf<Conversation>()
-        querydata.forEach { item ->
-            if (item?.roomSetting != null) {
-                if (!item.roomSetting.isShield) {
-                    filterNoBlockedList.add(item)
-                }
-            } else {
-                filterNoBlockedList.add(item)
-            }
+        return querydata.filter { item ->
+            item?.roomSetting?.isShield != true
         }
-        return filterNoBlockedList
     }
 }
